The transfer date field decides in more than one way whether its title and hint count as given. A title set to an empty string in the layout XML leaves a blank title in place, although setting the same empty title from code hides it. A field built in code without attributes never hides its title at all. An empty text in the XML hides the hint, so the user sees an empty box with no prompt. Empty or absent titles should always be hidden, and the hint should give way only to a real value. A hint that is deliberately empty should keep working as it does.

The field has two ways of receiving a title, and they disagree. setTitle asks Utils.isNotEmpty and hides titleView when the answer is no. applyAttributes only asks whether the string from the XML is null. An attribute that is present but empty passes that check, so titleView gets an empty text and its visibility is never touched. In a layout this can easily happen when the title points at a string resource that is blank in one variant.

The text attribute has the same weakness with a worse effect. applyAttributes hides hintView whenever textValue is not null. With a hint of "Data" and a text of "", the present code sets the hint, makes it visible, then puts the empty string in valueView and hides the hint again. The user faces a box with neither a date nor a prompt. An empty text is not a value, so it should not displace the hint.

The third gap is the null attribute set. All of the title handling sits inside the attributeSet check, so when applyAttributes receives null the title view is left however the layout defines it. The file's own header says the base constructors call applyAttributes, so the constructor that takes only a Context probably arrives here with null. A view made that way shows whatever its title view starts with until someone calls setTitle, which is at odds with a class whose purpose is to hide a title nobody gave.

For the title I want one rule, and setTitle already has it. I declare title before the attribute check, starting as null, fill it from the typed array when there is one, and call setTitle once after that block. Missing, empty and no attributes at all then end in the same branch. The alternative is to swap the null check for isNotEmpty where it stands and add an else for the null attribute set, but that leaves the rule written out several times, which is how the two paths came apart in the first place.

Calling setTitle from code that runs during the base constructor deserves a second look. It is safe here because setTitle touches only titleView and no state of this class that would still be uninitialised. titleView must be bound by then, also in the null case. The same method already uses deleteIcon, frameButton and selectorIcon unconditionally, so the child views are evidently expected to exist at that point; that titleView is bound along with them is probable, and a quick look at the base class should confirm it.

For the value I move the hint and text handling into a small private method, so that the rule for the hint sits in one place with its explanation. It still writes any non-null text into valueView, including an empty one, because an empty text may be there to blank out a default. Only the hiding of hintView now depends on isNotEmpty. I leave the hint's own null check alone for the same reason: a hint of "" is a reasonable way to say that no prompt is wanted, and treating it as missing could bring back a default from the layout.

Working two inputs through makes the difference plain. With title "" in the XML, titleView today holds "" and keeps its visibility; afterwards it is GONE. With text "" and hint "Data", hintView today ends GONE; afterwards it ends VISIBLE with "Data" while valueView still holds "". With text "10/01/2024" and the same hint, both versions show the date and end with hintView GONE. If text is "" and there is no hint attribute, hintView is now left as the layout has it, exactly as when the text is missing.

Two side effects are worth stating. A non-empty title from the XML now also makes titleView visible, where before only its text was set; that matters only if the layout starts with the title hidden, and showing a title that was given is clearly the intent. A field built in code starts without a title until setTitle gets a non-empty one, which also shows the view again. FormValidator checks for this type with instanceof and BonificoDataClearClickListener keeps a reference to it, and neither is affected because the class, its constructors and its public methods keep their signatures.

A test should build the view with the title missing, empty and filled, and once with no attributes, and check the visibility of titleView each time, followed by a setTitle call that brings it back. It should also cover the text attribute missing, empty and filled against a given hint, and an empty hint that stays empty. The comment at the top speaks, as far as the XML goes, only of a title it does not give, and the one on applyAttributes does not mention the title, so they need to describe the wider rule as well.

@@ -1,9 +1,9 @@
 /*
- * A variant of the date field whose attribute handling hides the title when the XML gives none and
- * puts BonificoDataClearClickListener on the delete icon. Picking, selection and display are
- * inherited unchanged. Because the base constructors call applyAttributes, this override is the
- * one that runs while the view is built. setTitle likewise hides the title for a null or empty
- * string.
+ * A variant of the date field that hides the title when none is given and puts
+ * BonificoDataClearClickListener on the delete icon. Picking, selection and display are inherited
+ * unchanged. Because the base constructors call applyAttributes, this override is the one that runs
+ * while the view is built. A title counts as not given when it is null or empty, whether it comes
+ * from the XML or from setTitle, and also when there are no attributes at all.
  */
 package it.bps.scrigno.helpers.ui;
 
@@ -35,32 +35,29 @@
     /**
      * Same attribute indices as the base class. The base attachClickListeners is not called; the
      * same showDatePicker listener is wired inline instead.
+     * <p>
+     * The title always goes through setTitle, so a missing title, an empty one and a null attribute
+     * set all leave the title view hidden.
      */
     @Override
     public void applyAttributes(AttributeSet attributeSet) {
+        // Stays null without attributes, which hides the title below.
+        String title = null;
         if (attributeSet != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.SelectorOperatoreTelefonico);
-            String title = typedArray.getString(5);
+            title = typedArray.getString(5);
             String textValue = typedArray.getString(6);
             String hintValue = typedArray.getString(1);
             boolean deleteVisibility_ = typedArray.getBoolean(0, true);
             weeksRange = typedArray.getInt(2, -1);
             boolean originalColor = typedArray.getBoolean(3, true);
-            if (title != null)
-                titleView.setText(title);
-            else titleView.setVisibility(View.GONE);
-            if (hintValue != null) {
-                hintView.setText(hintValue);
-                hintView.setVisibility(View.VISIBLE);
-            }
-            if (textValue != null) {
-                valueView.setText(textValue);
-                hintView.setVisibility(View.GONE);
-            }
+            applyInitialValue(textValue, hintValue);
             deleteVisibility = deleteVisibility_ ? View.VISIBLE : View.GONE;
             deleteIcon.setVisibility(deleteVisibility);
             typedArray.recycle();
         }
+        setTitle(title);
+
         // Only this listener is set on the delete icon, in place of the base
         // DataSelectionClearClickListener.
         deleteIcon.setOnClickListener(new BonificoDataClearClickListener(this));
@@ -76,7 +73,7 @@
 
     /**
      * A null or empty title hides the title view. A later non-empty title sets the text and shows
-     * the view again.
+     * the view again. applyAttributes relies on this for the title from the XML.
      */
     @Override
     public void setTitle(String title) {
@@ -85,4 +82,20 @@
             titleView.setVisibility(VISIBLE);
         } else titleView.setVisibility(GONE);
     }
+
+    /**
+     * Puts the text and the hint from the XML into their views. Either may be null, which leaves
+     * the matching view as the layout defines it. An empty hint is taken as a wish for no prompt.
+     */
+    private void applyInitialValue(String textValue, String hintValue) {
+        if (hintValue != null) {
+            hintView.setText(hintValue);
+            hintView.setVisibility(View.VISIBLE);
+        }
+        if (textValue != null)
+            valueView.setText(textValue);
+        // An empty text is not a value, so only a real one takes the place of the hint.
+        if (Utils.isNotEmpty(textValue))
+            hintView.setVisibility(View.GONE);
+    }
 }
